The lens tests can only open the room with one fixed configuration, so a classifier that always started in that configuration's language would go unnoticed. Check that a room configured for German opens the lens in German too, while existing cases keep their present configuration.

At present openLens takes no argument and always puts the shared config into the intent under ARRoomActivity.ARG_CONFIG. Every test that goes through it therefore opens the same room. That config probably carries the locale "en", since that is the language the existing download case expects. With only one locale in play, a screen that passed a constant to the classifier would satisfy the tests as well as one that reads the locale from its configuration.

I let openLens accept the room configuration as a parameter, with the shared config as its default. Calls without an argument still compile and still open the same room. Changing the shared config to another locale would only move the blind spot, because there would again be a single value. A parameter for the locale alone would mean turning the shared config into a function, which touches more than this case needs. Calling the parameter room keeps it distinct from the property config that supplies its default.

The new case has to respect what openLens itself asserts: the text of tvLensTitle must be "Scanne ein Exponat". The German room therefore keeps that lens title, and the button title stays "Linse starten" because the helper probably checks that label too. The case serves the valid model archive, since the classifier should open only after a successful download. I expect the screen to hand localePath on unchanged, but that still has to be checked against the activity.

Today, openLens() sends config, and no argument can make it send a room with localePath "de". With the parameter, openLens() still sends config, while a room with localePath "de" must lead to ClassifierActivity with "de" in ClassifierActivity.ARG_LOCALE. If the screen sent a fixed "en", the new case would fail on that comparison. It pins both the started class and the locale, and leaves the unpacked files to the existing download case.

@@ -70,11 +70,11 @@
     StandIn.useData(data.root.toPath())
   }
 
-  private fun openLens(): ARRoomActivity {
+  private fun openLens(room: ARRoomConfig = config): ARRoomActivity {
     // Grants the camera permission to the application before the screen is built.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     // setup runs create, start, postCreate, resume and visible in that order.
-    val activity = Robolectric.buildActivity(ARRoomActivity::class.java, Intent(app, ARRoomActivity::class.java).putExtra(ARRoomActivity.ARG_CONFIG, config)).setup().get()
+    val activity = Robolectric.buildActivity(ARRoomActivity::class.java, Intent(app, ARRoomActivity::class.java).putExtra(ARRoomActivity.ARG_CONFIG, room)).setup().get()
     // Runs what the screen posted during setup before its views are read.
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("Scanne ein Exponat", activity.findViewById<TextView>(R.id.tvLensTitle).text.toString())
@@ -125,6 +125,22 @@
   }
 
   @Test
+  fun theLensOpensInTheLocaleOfItsRoom() {
+    serveModel(File(LENS_MODEL).readBytes())
+    // Differs from config in its locale only. openLens checks the lens titles, so they stay.
+    val germanRoom = ARRoomConfig(
+      titleRoom = "FC Kamera", titleAR = "AR", titleHowto = "So geht's", showTrophy = true, howto = null, arConfig = null,
+      lensConfig = LensConfig(title = "Scanne ein Exponat", buttonTitle = "Linse starten"), localePath = "de",
+    )
+
+    val activity = openLens(germanRoom)
+
+    val started = waitFor { shadowOf(activity).nextStartedActivity }!!
+    assertEquals(ClassifierActivity::class.java.name, started.component!!.className)
+    assertEquals("de", started.getStringExtra(ClassifierActivity.ARG_LOCALE))
+  }
+
+  @Test
   fun anArchiveThatDoesNotUnpackOpensNoLens() {
     // Bytes that are not a zip: the download itself succeeds and unpacking fails.
     serveModel("not a zip".toByteArray())
